The main menu can only be driven by touch. On devices with a D-pad, trackball or keyboard there is no way to move between Play, Upgrade, Options and Exit, no visible sign of which one would be chosen, and the back key does nothing menu-specific. The menu should also work from the keys. The arrow keys should move a visible highlight up and down the column of buttons, wrapping at the ends. The confirm key should activate the highlighted button exactly as a tap would. The back key should open the same exit confirmation that the Exit button shows.

Today the menu reacts to one kind of input. onTouch records on ACTION_DOWN which button the finger landed on through each button's setPressed. On ACTION_UP it walks an else-if chain over play, upgrade, options and exit. A button acts only if isUnPressed and isPressed both hold for it. Every button is then released with unPress. There is no key entry point at all, and nothing is ever drawn to mark a current choice. A player with only a D-pad therefore cannot leave this screen except through whatever the activity does by default with the back key.

The work falls into three parts: a notion of the focused button, key handlers that move and trigger it, and a way to show it. The actions themselves already exist, but they sit inline inside the touch chain. Copying the transition calls and the whole AlertDialog setup into a second place would leave two versions to keep in step. So I pull them out. A private activate receives the InterfaceButton that fired, plays the button sound and picks the transition by identity: play goes to LEVEL_MENU, upgrade to UPGRADE_MENU, options to OPTIONS_MENU, and exit calls a private confirmExit. confirmExit holds the dialog code unchanged: OK finishes the Activity and Cancel does nothing.

To walk the buttons by index, I keep them in an array in screen order: play, upgrade, options, exit. The touch release then becomes a loop over that array that stops at the first button satisfying the same two checks. That keeps "at most one acts per release" and keeps the old priority order, because the old chain tested play, upgrade, options and exit in that sequence. The four unPress calls become a private releaseAll. The touch path uses it, and so do the key paths whenever focus moves or a confirm ends.

For the highlight I need each button's rectangle. The only way I know to ask InterfaceButton anything is through setPressed, isUnPressed, isPressed, unPress, draw and setText. So I do not rely on a getter that may not exist. The constructor already knows every position: x is the centred button column, and the y values follow from gap and the bitmap heights. I rebuild those rectangles in a short loop right after the buttons are created. The loop starts at gap plus the title height plus gap and steps by the button height plus gap, the same arithmetic the constructor just used. Take a 1280-high screen with a 200-high title and 150-high buttons, which gives a gap of 68. The bounds then start at 336, 554, 772 and 990, each 150 tall. With an 800-wide screen and a 500-wide button, x is 150, so play's box is 150,336 to 650,486.

Pressing by key reuses the button's own logic instead of adding a second pressed state. On the confirm key going down, I call setPressed on the focused button with the centre of its rectangle, 400,411 for play in the example above. Since setPressed is how the touch path marks a press, the pressed bitmap probably shows while the key is held. On the key going up I run the same test as a tap, isUnPressed at that centre plus isPressed, and call activate if it passes. This rests on InterfaceButton hit-testing against its bitmap's width and height from the position it was given, which is probably so but still has to be checked. If it holds, a key activation and a tap at the button's centre take exactly the same road.

Focus starts at -1, meaning nothing is highlighted, so a touch player sees the menu exactly as today. The first arrow press from that state focuses play, whichever arrow it is. After that, DOWN steps toward exit and wraps to play, and UP steps toward play and wraps to exit. If confirm arrives with nothing focused, it only focuses play and does not press it. That way a stray keypress on a fresh menu never starts a level. The matching key-up then finds play not pressed and does nothing. Key repeats on the confirm key are ignored through getRepeatCount, so holding it does not call setPressed again and again.

Mixing inputs needs care. Every touch-down clears the focus, so the highlight disappears as soon as the player taps. Without that, a stale box would sit on one button while the finger works another. Each arrow press calls releaseAll before moving, so a confirm held while the focus moves away cannot fire the old button on key-up. A touch-down during a held confirm clears the focus and re-runs setPressed for all buttons from the touch point. The later key-up then sees focus -1 and only releases.

The back key is handled on key-up, with key-down simply consumed, and only when the event is not cancelled. That is the usual way to avoid acting on a back press the system has taken over. It plays the button sound and calls confirmExit, so it matches tapping Exit instead of closing the app without asking. Both handlers return true for the keys they use and false otherwise. The caller can then pass unhandled keys on to the default behaviour.

draw stays synchronized. After the buttons are painted, it draws a 4-pixel white stroke around the focused rectangle when focus is at least 0. The key handlers are not synchronized, the same as onTouch, so focused can change between the check and the index. I read it into a local first, so draw never indexes with -1. I use a stroked Paint rather than a second pressed-style bitmap. ImgMenu is only known to offer the normal and pressed large button bitmaps, and the pressed one already means "held down". Reusing it for focus would make the two states look the same.

This needs Paint, Color and KeyEvent imports. Nothing existing changes signature. The constructor still takes the same arguments, and update, resetLanguage, draw and onTouch keep their names. Game keeps compiling and keeps getting the same touch behaviour. What the menu does not control is delivery. Game currently forwards only touch events, so key events still have to be routed from the view or activity into the new public handlers. Until that wiring exists, the feature is dormant and nothing a touch player sees changes.

The header comment describes only touch releases, so it gains a sentence about the arrows, confirm and back. The comment above the release logic mentions the else-if chain, and it is reworded to match the loop.

A test should check several things. The four rectangles match the constructor layout for the example sizes: 336, 554, 772 and 990 with height 150. DOWN from no focus gives index 0, and DOWN from 3 gives 0. UP from 0 gives 3. Confirm with no focus focuses play without triggering a transition. Confirm down and up on upgrade calls setOn with MAIN_MENU and UPGRADE_MENU exactly once. An arrow between confirm down and up triggers nothing. A touch-down clears the focus. A tap on play still starts the LEVEL_MENU transition as before.

@@ -4,7 +4,9 @@
  * edges, moved by update and painted by draw, so update must run each frame for the crop to
  * change. The title and four buttons are laid out once in the constructor. On a touch release, a
  * button pressed and released on itself plays a sound and either starts a transition to another
- * menu or asks to confirm exiting.
+ * menu or asks to confirm exiting. The same buttons can also be reached from the keys: the up
+ * and down arrows move an outlined focus along the column, the confirm key acts on the focused
+ * button as a tap would, and the back key asks to confirm exiting.
  */
 package com.MiteRa.model;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.MiteRa.constant.GameConstant;
@@ -50,6 +55,19 @@
 	private Rect posImagebackground;
 	
 	private Transition transition;
+	
+	/**
+	 * The four buttons in screen order, top to bottom, with the rectangle each one covers.
+	 */
+	private InterfaceButton[] buttons;
+	private Rect[] buttonBounds;
+	
+	/**
+	 * Index in buttons of the button chosen with the keys, or -1 while nothing is focused. Touch
+	 * clears it, so the outline only shows for players using the keys.
+	 */
+	private int focused;
+	private Paint focusPaint;
 	
 	
 	/*
@@ -104,6 +122,25 @@
 		y += imgMenu.getButtonLarged().getHeight() + gap;
 		this.exit = new InterfaceButton(imgMenu.getButtonLarged(), imgMenu.getButtonLargedPressed(), 
 			text.getTextButtons(LanguageConstant.BTN_EXIT), imgMenu.getFontTitle(), x, y);
+		
+		// Same order as the screen so the up and down keys walk the column; the rectangles repeat
+		// the layout above, starting at gap + title + gap and stepping by button + gap.
+		this.buttons = new InterfaceButton[] { this.play, this.upgrade, this.options, this.exit };
+		this.buttonBounds = new Rect[this.buttons.length];
+		int buttonWidth = imgMenu.getButtonLarged().getWidth();
+		int buttonHeight = imgMenu.getButtonLarged().getHeight();
+		y = gap + imgMenu.getTitle().getHeight() + gap;
+		for(int i = 0; i < this.buttons.length; i++) {
+			this.buttonBounds[i] = new Rect(x, y, x + buttonWidth, y + buttonHeight);
+			y += buttonHeight + gap;
+		}
+		
+		this.focused = -1;
+		this.focusPaint = new Paint();
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(4);
+		this.focusPaint.setColor(Color.WHITE);
+		this.focusPaint.setAntiAlias(true);
 	}
 	
 	
@@ -160,6 +197,79 @@
 	
 	
 	/*
+	 * cette fonction permet de détecter l'appui sur une touche
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP :
+				// Moving the focus drops any key press in progress so it cannot fire elsewhere.
+				this.releaseAll();
+				if(this.focused < 0) {
+					this.focused = 0;
+				} else {
+					this.focused = (this.focused == 0) ? this.buttons.length - 1 : this.focused - 1;
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				this.releaseAll();
+				if(this.focused < 0) {
+					this.focused = 0;
+				} else {
+					this.focused = (this.focused == this.buttons.length - 1) ? 0 : this.focused + 1;
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER :
+				// With nothing focused the first confirm only focuses play, so a stray key never
+				// starts a level.
+				if(this.focused < 0) {
+					this.focused = 0;
+				} else if(event.getRepeatCount() == 0) {
+					Rect bounds = this.buttonBounds[this.focused];
+					this.buttons[this.focused].setPressed(bounds.centerX(), bounds.centerY());
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK :
+				// Acted on when the key is released.
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * cette fonction permet de détecter le relâchement d'une touche
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP :
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER :
+			case KeyEvent.KEYCODE_ENTER :
+				// Same test as a tap released on the centre of the focused button.
+				int index = this.focused;
+				if(index >= 0) {
+					InterfaceButton button = this.buttons[index];
+					Rect bounds = this.buttonBounds[index];
+					if(button.isUnPressed(bounds.centerX(), bounds.centerY()) && button.isPressed()) {
+						this.activate(button);
+					}
+				}
+				this.releaseAll();
+				return true;
+			case KeyEvent.KEYCODE_BACK :
+				if(!event.isCanceled()) {
+					this.sounds.playButton();
+					this.confirmExit();
+				}
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/*
 	 * cette fonction permet d'afficher les éléments du menu principal
 	 */
 	public synchronized void draw(Canvas c) {
@@ -172,6 +282,58 @@
 		this.upgrade.draw(c);
 		this.options.draw(c);
 		this.exit.draw(c);
+		
+		// Read once, since the key and touch handlers may change the focus while drawing.
+		int index = this.focused;
+		if(index >= 0) {
+			c.drawRect(this.buttonBounds[index], this.focusPaint);
+		}
+	}
+	
+	
+	/*
+	 * cette fonction permet de lancer l'action d'un bouton
+	 */
+	private void activate(InterfaceButton button) {
+		this.sounds.playButton();
+		if(button == this.play) {
+			this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.LEVEL_MENU);
+		} else if(button == this.upgrade) {
+			this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.UPGRADE_MENU);
+		} else if(button == this.options) {
+			this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.OPTIONS_MENU);
+		} else if(button == this.exit) {
+			this.confirmExit();
+		}
+	}
+	
+	
+	/*
+	 * cette fonction permet de demander la confirmation pour quitter
+	 */
+	private void confirmExit() {
+		AlertDialog exitAlert = new AlertDialog.Builder(this.context).create();
+		exitAlert.setTitle(this.text.getTextMsgBox(LanguageConstant.MSGBOX_EXIT));
+		// OK closes the app by finishing the activity, which needs the stored context
+		// to be an Activity; Cancel only dismisses the dialog.
+		exitAlert.setButton("OK", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+				((Activity) context).finish();
+			}});
+		exitAlert.setButton2("Cancel", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+			}});
+		exitAlert.show();
+	}
+	
+	
+	/*
+	 * cette fonction permet de relâcher tous les boutons
+	 */
+	private void releaseAll() {
+		for(int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i].unPress();
+		}
 	}
 	
 	
@@ -188,42 +350,23 @@
 				this.options.setPressed(xDown, yDown);
 				this.upgrade.setPressed(xDown, yDown);
 				this.exit.setPressed(xDown, yDown);
+				// A touch hides the key focus so the outline never sits on a different button.
+				this.focused = -1;
 				break;
 			case MotionEvent.ACTION_UP :
 				int xUp = (int) event.getX();
 				int yUp = (int) event.getY();
 				// A button acts only when the press began on it and the release lands on it, and
-				// the else-if chain lets at most one act per release.
-				if(this.play.isUnPressed(xUp, yUp) && this.play.isPressed()) {
-					this.sounds.playButton();
-					this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.LEVEL_MENU);
-				} else if(this.upgrade.isUnPressed(xUp, yUp) && this.upgrade.isPressed()) {
-					this.sounds.playButton();
-					this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.UPGRADE_MENU);
-				} else if(this.options.isUnPressed(xUp, yUp) && this.options.isPressed()) {
-					this.sounds.playButton();
-					this.transition.setOn(GameConstant.MAIN_MENU, GameConstant.OPTIONS_MENU);
-				} else if(this.exit.isUnPressed(xUp, yUp) && this.exit.isPressed()) {
-					this.sounds.playButton();
-					AlertDialog exitAlert = new AlertDialog.Builder(this.context).create();
-					exitAlert.setTitle(this.text.getTextMsgBox(LanguageConstant.MSGBOX_EXIT));
-					// OK closes the app by finishing the activity, which needs the stored context
-					// to be an Activity; Cancel only dismisses the dialog.
-					exitAlert.setButton("OK", new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int which) { 
-							((Activity) context).finish();
-						}});
-					exitAlert.setButton2("Cancel", new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int which) { 
-						}});
-					exitAlert.show();
+				// the loop stops at the first match so at most one acts per release.
+				for(int i = 0; i < this.buttons.length; i++) {
+					if(this.buttons[i].isUnPressed(xUp, yUp) && this.buttons[i].isPressed()) {
+						this.activate(this.buttons[i]);
+						break;
+					}
 				}
 				// Every button is released after every lift, so a press that ended elsewhere
 				// cannot fire on a later release.
-				upgrade.unPress();
-				play.unPress();
-				options.unPress();
-				exit.unPress();
+				this.releaseAll();
 				break; 
 		}
 
